A coupon that has never been scratched should be reported to the server once, when it is first revealed. Today, opening the coupon's details before scratching means the later reveal is never reported. A coupon revealed more than once on the same screen can also be reported again, and if the screen is rebuilt after a reveal, the scratch card comes back. We want one report attempt per opened coupon, whatever its outcome, even if details are viewed first or the screen is recreated. A revealed coupon should stay revealed, and the refresh on leaving should still happen.

The reveal path decides whether to tell the server by asking the coupon itself: if couponDetails.getIsScratch() is 0, it calls redeemCoupon. That makes one field on the model answer three questions at once: what the server said when the screen opened, whether the card is revealed now, and whether the reveal still has to be reported. These answers diverge during ordinary use, and that is where reports get lost or doubled.

The lost report comes from the view-details click. It calls setIsScratch(1) on the very object this fragment holds, so that the sheet takes its scratched branch, and then shows the sheet. Take a coupon that arrives with isScratch 0. The user taps view details, the value becomes 1, the user closes the sheet and scratches the card. The reveal hides the card, then tests 1 == 0, and nothing is sent. The user sees a revealed coupon while the server probably still treats it as untouched.

The doubled report is the opposite case. Nothing in the reveal branch records that the report has gone out, so the value stays 0 after the first reveal. Any further pass through that branch reports again. The scratch progress listener is the likely source of such passes, since it probably fires many times during one gesture; whether the card keeps sending progress once it is INVISIBLE has to be checked, but the reveal code should not depend on that.

Rebuilding the view shows the same weakness. bindCouponData calls updateScratchState(couponDetails.getIsScratch() == 1). After an ordinary reveal the coupon still says 0, so a new view is bound with false: the card is back, and scratching it sends a second report. If details were opened first, the value is 1, so the new view comes up already revealed although the user never scratched anything.

I want the fragment to own this state. isRevealed says what the view should show, and reportPending says whether the first reveal still has to be reported. Both are taken from the coupon in onCreate, before any click can alter it. In the details example, reportPending starts true, the click changes only the model, and the later reveal finds reportPending still true, calls redeemCoupon once and clears it. In the repeated case, the second pass finds reportPending false and sends nothing. A coupon arriving with isScratch 1 gives isRevealed true and reportPending false, so it opens revealed and silent, as it does now.

Two flags rather than one is deliberate. Today only 1 opens the screen revealed, while only 0 triggers a report. Any other value, say 2, shows the card and reports nothing when it is scratched. Collapsing both into a single boolean would quietly change that case, and I have no reason to. With a null coupon both flags start false, so the reveal still works visually and never reaches redeemCoupon.

The obvious smaller fix is to drop setIsScratch(1) from the click, but the sheet relies on that value to pick its branch, so it would show something different. Restoring 0 after show is no better, because the sheet probably reads the same object later. Setting the model to 1 after a report would cure the doubling but not the lost report. Treating the details click as a reveal would change what the user sees on this screen. Leaving the model and the sheet alone and keeping the decision here is the least intrusive route.

Fields alone do not survive recreation of the fragment, so onSaveInstanceState has to store them, and onCreate has to prefer the stored values over the coupon. The preference matters: the arguments may still carry the same coupon object, already changed to 1 by the details click, and deriving from it again would lose the report once more. hasRedeemed has to be stored too. Leaving the screen probably uses it to request a refresh, and since a restored screen no longer reports a second time, nothing else would set it to true again.

I clear reportPending after redeemCoupon returns, so if that call throws before handing over the request, the reveal stays unreported and another pass can try. A request that is sent and then fails is not repeated on the same screen, which matches one attempt per opening. The order confirmation screen opens this fragment with isFromPlaceOrder true and the win list opens it with false; newInstance keeps its signature, so both work unchanged. From the win list, a details-first reveal should now also lead to the refresh on leaving, since it really reports.

Tests should pin down the sequences rather than the flags. With isScratch 0, details followed by a scratch gives one request, and two reveals in a row give one request. Recreating after a reveal shows the revealed state, sends nothing more and still posts the refresh. Recreating after details but before a scratch shows the card, and the scratch then reports once. Values 1 and 2 should never produce a request, with 1 opening revealed and 2 showing the card.

@@ -71,6 +71,17 @@
      * the entire back stack instead of popping one entry.
      */
     private Boolean isFromPlaceOrder = false;
+    /**
+     * What this screen shows: true once the card has been revealed here, or when the coupon arrived
+     * already scratched. It is kept apart from the coupon's isScratch, which the view-details click
+     * overwrites for the sheet.
+     */
+    private boolean isRevealed = false;
+    /**
+     * true while the first reveal of a coupon that arrived unscratched still has to be reported to
+     * the server. It is cleared once redeemCoupon has been called.
+     */
+    private boolean reportPending = false;
 
     /**
      * Reads the token from session, so it only works after initResources has created session.
@@ -235,13 +246,13 @@
             binding.secondaryButton.setVisibility(View.GONE);
             binding.contentBinding.scratchCard.setVisibility(View.INVISIBLE);
 
-            // Coupons revealed for the first time are reported to the server
-            if (couponDetails != null) {
-                // Only a coupon whose isScratch is 0 triggers redeemCoupon. A coupon already
-                // marked 1, including one marked by the view-details click, is not reported again.
-                if (couponDetails.getIsScratch() == 0) {
-                    redeemCoupon();
-                }
+            isRevealed = true;
+
+            // Coupons revealed for the first time are reported to the server. Only a coupon that
+            // arrived with isScratch 0 is pending, and further reveals do not report it again.
+            if (reportPending) {
+                redeemCoupon();
+                reportPending = false;
             }
         } else {
             // Formatting with "%s" returns the resource string unchanged.
@@ -255,8 +266,8 @@
     }
 
     /**
-     * With a null coupon nothing is bound and the layout keeps its defaults. isScratch == 1 opens
-     * the screen already revealed; any other value, 0 included, shows the scratch card.
+     * With a null coupon nothing is bound and the layout keeps its defaults. The card state comes
+     * from isRevealed, so a rebuilt view shows what the user last saw on this screen.
      */
     private void bindCouponData() {
         if (couponDetails != null) {
@@ -264,7 +275,7 @@
             binding.descriptionTextView.setText(couponDetails.getCouponActiveMsg());
             binding.contentBinding.descriptionText.setText(couponDetails.getCouponDescription());
             binding.contentBinding.nameText.setText(couponDetails.getName());
-            updateScratchState(couponDetails.getIsScratch() == 1);
+            updateScratchState(isRevealed);
         }
     }
 
@@ -295,8 +306,30 @@
             }
             // Defaults to false when the key is absent.
             isFromPlaceOrder = getArguments().getBoolean("isFromPlaceOrder", false);
-
-        }
+        }
+        if (savedInstanceState != null) {
+            // The saved values win over the coupon, whose isScratch may have been overwritten by
+            // the view-details click before the screen was recreated.
+            isRevealed = savedInstanceState.getBoolean("isRevealed", false);
+            reportPending = savedInstanceState.getBoolean("reportPending", false);
+            hasRedeemed = savedInstanceState.getBoolean("hasRedeemed", false);
+        } else if (couponDetails != null) {
+            // isScratch == 1 opens the screen already revealed; any other value shows the scratch
+            // card, and only 0 is reported when it is revealed.
+            isRevealed = couponDetails.getIsScratch() == 1;
+            reportPending = couponDetails.getIsScratch() == 0;
+        }
+    }
+
+    /**
+     * The keys must match the ones onCreate restores.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isRevealed", isRevealed);
+        outState.putBoolean("reportPending", reportPending);
+        outState.putBoolean("hasRedeemed", hasRedeemed);
     }
 
     @Override
@@ -333,8 +366,8 @@
             public void onClick(View v) {
                 if (couponDetails != null) {
                     // Marks the coupon held by this fragment as scratched before it is passed on.
-                    // The sheet therefore takes its scratched branch, and a later reveal here no
-                    // longer calls redeemCoupon.
+                    // The sheet therefore takes its scratched branch. A later reveal here is still
+                    // reported, because that depends on reportPending and not on isScratch.
                     couponDetails.setIsScratch(1);
                     ScratchWinCouponDetailSheet scratchWinCouponDetailSheet = ScratchWinCouponDetailSheet.newInstance(couponDetails);
                     scratchWinCouponDetailSheet.show(requireActivity().getSupportFragmentManager(), "ScratchWinCouponDetailBottomSheet");
